Each scan always runs for a fixed ten seconds and callers have no way to change that. Some callers may want a shorter or longer discovery window. Scan duration should be configurable per scanner. Callers that never set it should keep exactly today's ten-second behaviour.

The scanner keeps its discovery window in scanDurationMillis, which starts at 10000L. The comment on that field says startScan always passes this value and that the class has no setter for it. Every scan not ended early by stopScan or release therefore ends ten seconds after it starts. The results reach the BleScanListener only at that point, no matter what the caller needs. A caller that wants a quick look for a nearby speaker has to wait the full window. A caller that expects slow advertisers can only start the scan again, and doing so clears the map.

Making the field settable is the smallest change that fits how the class is already built. startScan reads the field each time it starts a scan, so a setter takes effect for every later startScan. Adding a startScan overload with a duration argument would also work, but the class already configures itself through setters such as setScanFinishedListener. A setter keeps the existing no-argument startScan used by the multiplay and stereo play code unchanged. The literal becomes a public DEFAULT_SCAN_DURATION_MILLIS constant, so callers can refer back to the default and the field's comment no longer has to spell out the number.

The setter rejects values of zero or below with an IllegalArgumentException. A zero or negative delay would probably make the timer fire almost at once. The listener would then get an empty or nearly empty map, which is never what a caller means. Changing the duration while a scan is running does not shorten or lengthen that scan. Its timer was already scheduled with the old value when startScan ran, and the new value applies from the next startScan. The field comment has to be rewritten because it currently states that no setter exists.

Two examples show the effect. Today, a caller that calls startScan gets onScanFinished after 10000 ms with no way to change it. After this change, calling setScanDuration(5000) and then startScan delivers the map after 5000 ms. A caller that never calls the setter still gets 10000 ms. setScanDuration(0) throws and leaves the duration at its previous value. A test should pin down the default of 10000, accept a positive value, and reject 0 and -1.

@@ -41,10 +41,13 @@
      * keeps the reference will see it emptied by the next startScan.
      */
     private final Map<String, BleScanResult> discoveredDevices;
-    /**
-     * Ten seconds; startScan always passes this value, and this class has no setter for it.
-     */
-    private long scanDurationMillis = 10000L;
+    public static final long DEFAULT_SCAN_DURATION_MILLIS = 10000L;
+
+    /**
+     * Ten seconds by default; startScan always passes this value, and setScanDuration changes it
+     * for the scans started afterwards.
+     */
+    private long scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
 
     public BleScanCache() {
         discoveredDevices = new ConcurrentHashMap<>();
@@ -102,6 +105,18 @@
      */
     public void clearScanFinishedListener() {
         this.scanFinishedListener = null;
+    }
+
+    /**
+     * Sets how long each scan started by startScan runs before the results are delivered.
+     * A scan already running keeps the duration it was started with.
+     *
+     * @param durationMillis Milliseconds to scan, must be greater than zero
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
+        this.scanDurationMillis = durationMillis;
     }
 
     /**
